When the welcome screen layout is missing more than one of the views this binding needs, bind reports only the first missing one and stops. Whoever is fixing a layout variant or a resource qualifier has to rebuild and run it again for every missing view in turn. We want a way to ask, for any inflated root, which of the required views are absent, all in one pass and without an exception, named the same way bind names them. bind itself should keep behaving and failing exactly as it does now.

bind in this binding walks a fixed sequence of ids: close_button, then policy_text, then agree_button. It looks each one up with ViewBindings.findChildViewById. At the first null it breaks out of the missingId block and throws a NullPointerException whose message is the resource name of that one id. That is the right contract for bind, because it guarantees that no field of a built instance is null. It is a poor diagnostic, though. The exception carries one name, so a layout that lacks two views shows only the first, and the second surfaces only after the first is fixed.

The need is therefore a reporting path next to bind, not a change to bind. I want a static method that takes the same root View and returns the resource names of every required view it cannot find, in the order bind looks them up. An empty list means every child bind needs is present.

One alternative the code itself suggests is to make bind collect every missing id and put them all into the exception message. I reject that because bind's message text is something callers or crash reports may already match on. The task also says bind must keep failing as it does now. Another alternative is to catch the NullPointerException and retry, but that gives no more than one name per attempt. A separate, non-throwing query keeps bind untouched and gives the caller a plain List<String> to log or assert on.

To keep the two paths from drifting apart, I list the required ids once, in a private static final int array, in the same order bind uses: R.id.close_button, R.id.policy_text, R.id.agree_button. The new method, findMissingViews, loops over that array, calls ViewBindings.findChildViewById the same way bind does, and for each null adds rootView.getResources().getResourceName(id). That is the same call bind uses to build its message, so the names match bind's exactly. I do not rewrite bind to iterate the array. Its labeled-block shape is what hands each typed view to the constructor, and turning it into a loop would only add casts. The array sits directly above the new method, and a comment says it mirrors bind's order, which makes a mismatch easy to spot. findMissingViews needs java.util.ArrayList and java.util.List, so those imports come in as well.

Some cases need care. bind also casts the root to LinearLayout, and that cast can fail with a ClassCastException that has nothing to do with missing children. findMissingViews does not check the root's type, and its comment says so. That way nobody reads an empty list as a promise that bind will succeed on any root. getResourceName throws if an id is unknown to the resources, but these ids come from R and the layout is the same one bind works against, so that risk is the same one bind already carries. The method allocates a fresh list on every call and holds no state, so calling it repeatedly or from tests is harmless.

Two comments become incomplete. The class Javadoc says bind fails on the first missing view, and the comment inside bind says id names the first one missing. Both are still true, but each should point to the new method as the place to get the full picture, so I extend them with a sentence each.

Here is an example. Take a root that contains close_button but neither policy_text nor agree_button. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of policy_text, and agree_button goes unmentioned. With the new method, bind still throws that same exception with that same message. findMissingViews on the same root returns a list of two entries: first the resource name of policy_text, then that of agree_button. For a complete welcome layout, bind returns a binding as before and findMissingViews returns an empty list.

A test should pin down three things. First, the list is empty for the real activity_welcome layout. Second, the list contains exactly the absent names, in bind's order, for a root missing several children. Third, bind's exception message for such a root still names only the first missing view. The only existing caller of this class goes through inflate with a null parent and no attachment, and nothing on that path changes.

@@ -12,9 +12,13 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_welcome.xml. bind looks every view up by id and fails on the first one
- * missing, so no field is null on a built instance.
+ * missing, so no field is null on a built instance. findMissingViews reports every missing
+ * view at once without throwing, for checking a layout before or instead of binding it.
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -54,6 +58,7 @@
 
   public static ActivityWelcomeBinding bind(View rootView) {
     // A missing child view breaks out to the exception below; id names the first one missing.
+    // findMissingViews lists all of them in this same order.
     int id;
     missingId: {
       id = R.id.close_button;
@@ -80,4 +85,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The child ids bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_button,
+      R.id.policy_text,
+      R.id.agree_button,
+  };
+
+  /**
+   * Lists the resource names of every required child view that rootView lacks, in the order
+   * bind looks them up, named as bind names them in its exception. An empty list means bind
+   * finds every child; the root's type is not checked here.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
